Video ads from this Baidu adapter ignore the host page lifecycle. onPause, onResume and onDestroy only log, so a feed video keeps playing after the page is paused. Closing the download-info window resumes playback even when the page is still in the background. onDestroy leaves the rendered view attached.

getVideoUrl also returns a fixed placeholder instead of the ad's real video address. The custom video reporter returns null. Custom video rendering therefore never gets a usable URL.

Playback should follow both the page and the download window, and be released on destroy. Both video URL getters should report the response's actual video address.

Today the only code that ever pauses or resumes the XNativeView is the download-window listener set up in registerView. The lifecycle overrides onPause, onResume and onDestroy log through Log.i and delegate to super. Their own comment even says that nativeView is not touched there. The rendered video therefore has no idea whether its page is visible.

The two triggers are also uncoordinated. Take a page that is paused while the download window is open. When the window closes, the close callback resumes the video unconditionally, and it plays behind a page the user has left.

The second gap is the video address. getVideoUrl returns the literal "video url" for every ad, whatever material it carries. The reporter built in getNativeCustomVideoReporter returns null from its own getVideoUrl. Meanwhile registerView already treats nativeResponse.getVideoUrl() as the real address: when isUseCustomVideo() holds and that URL is non-empty, it skips the XNativeView entirely. That path is exactly the one where GroMore needs a real URL to play the video itself, and it gets a placeholder or null.

I want one place that decides whether the view should be paused. Two facts feed it: whether the host page is paused and whether the download window is showing. A small private method can look at both flags. It pauses the view when either holds and resumes it only when both have cleared.

It also needs a third flag that records whether this class is the one that paused the view. With that flag, resume is never sent to a video we did not pause, and pause is not sent twice when the page and the window overlap. The download callbacks and the lifecycle hooks then only set their flag and call the helper.

I prefer this to putting pause/resume calls directly into onPause and onResume, which is what the existing listener style suggests. Direct calls would reproduce the same race in the other direction. onResume would restart a video while the download window is still open, just as the close callback today restarts it while the page is paused.

Keeping the decision in one method also means that a view rendered while the page is already paused can be handled the same way. After photoContainer.addView I call the helper once, so a freshly rendered view starts paused when either flag is set.

Rendering needs care because registerView builds a new XNativeView on every call and overwrites the field. photoContainer.removeAllViews() only clears the container being rendered into. If the ad is re-registered into a different container, the old view stays attached where it was.

Before replacing the field I detach the previous view with the existing removeFromParent. It already tolerates null and views without a parent, so the first call is harmless. The pause-tracking flag is reset for the new view, because the new view has not been paused by anyone.

onDestroy detaches the current view, clears the field and resets all three flags. That matches the field's documented contract that the download callbacks must cope with null. After destroy, those callbacks and the helper simply do nothing.

For the addresses, getVideoUrl returns nativeResponse.getVideoUrl() when it is non-empty and null otherwise. I keep the same TextUtils.isEmpty test registerView uses, so both places agree on what "has a video" means. The reporter's getVideoUrl delegates to the outer getVideoUrl rather than repeating the logic.

The report methods stay as logs. The file has no Baidu call for video progress that I could forward them to, and inventing one is out of scope.

A first example is a video ad whose page goes to the background while the user has the download window open. Under the present lines, onPause logs, adDownloadWindowShow pauses, and adDownloadWindowClose resumes, so the video plays while paused. Under the new lines, onPause sets pagePaused and pauses the view, marking it as paused by the host. The show callback only sets its flag, and the close callback clears it. The helper still sees pagePaused, so nothing resumes until onResume clears that flag and resume is sent once.

A second example is a response with an empty video URL. Today getVideoUrl gives "video url"; now it gives null. A response whose getVideoUrl is a real address returns that address from both getters, where before they returned "video url" and null.

Callers keep their shapes. The loader constructs the ad with the same two arguments and sets its dislike callback as before, and the shake and slide listeners still only read logTag. No public member is renamed.

The class header comment and the reporter's comment both claim the overrides only log, or that getVideoUrl returns null, and need rewording. The field comment on nativeView needs to mention that onDestroy clears it. The comment above the download listener should say that resume now waits for the page as well.

A test should pin down several things. Overlapping page pause and window show produce exactly one pause and one resume, and the resume comes only after both have cleared. A view rendered while the page is paused ends up paused. onDestroy leaves nativeView null and detached. getVideoUrl returns null for an empty address and the address itself otherwise, in both the ad and its reporter.

@@ -5,7 +5,8 @@
  * adds a download-window listener that pauses and resumes the video view. It also renders media
  * into the binder's media view with an XNativeView and registers the container with the response,
  * whose interactionListener forwards clicks and exposures to callAdClick and callAdShow. The
- * lifecycle and video-report overrides only log, or log and delegate to the base class.
+ * video view follows both the host page lifecycle and the download window, and it is detached on
+ * destroy. getVideoUrl exposes the response's video address; the video-report callbacks only log.
  */
 package com.renrazo.gromore.custom.baidu;
 
@@ -40,10 +41,27 @@
      */
     private Context context;
     /**
-     * Null until registerView renders media, and it stays null when rendering is skipped; the
-     * download-window callbacks check for null for that reason.
+     * Null until registerView renders media, and it stays null when rendering is skipped. It is
+     * cleared again in onDestroy; the download-window callbacks and updateVideoPlayback check for
+     * null for that reason.
      */
     private XNativeView nativeView;
+
+    /**
+     * True between onPause and onResume of the host page.
+     */
+    private boolean pagePaused;
+
+    /**
+     * True while the SDK's download-info window is open.
+     */
+    private boolean downloadWindowShowing;
+
+    /**
+     * True when this class paused the current nativeView, so resume is only sent to a video it
+     * paused itself and pause is not sent twice.
+     */
+    private boolean videoPausedByHost;
 
     private NativeResponse nativeResponse; //请求对象
 
@@ -185,22 +203,21 @@
 
             //先判断下返回的是不是下载类广告的隐私协议信息
             if (nativeResponse != null && isAppDownload(nativeResponse)) {
-                // While the SDK's download-info window is open, the video view is paused and then
-                // resumed on close; the other window events are only logged.
+                // While the SDK's download-info window is open, the video view is paused; on close
+                // it resumes only if the host page is not paused as well. The other window events
+                // are only logged.
                 nativeResponse.setAdPrivacyListener(new NativeResponse.AdDownloadWindowListener() {
                     @Override
                     public void adDownloadWindowShow() {
                         //显示下载信息时的回调，暂停视频
-                        if (nativeView != null) {
-                            nativeView.pause();
-                        }
+                        downloadWindowShowing = true;
+                        updateVideoPlayback();
                     }
 
                     @Override
                     public void adDownloadWindowClose() {
-                        if (nativeView != null) {
-                            nativeView.resume();
-                        }
+                        downloadWindowShowing = false;
+                        updateVideoPlayback();
                     }
 
                     @Override
@@ -236,8 +253,11 @@
                 // registration below still runs.
                 if (this.nativeResponse != null && photoContainer != null) {
                     // A new XNativeView is built on each call, and it replaces the one held in the
-                    // field.
+                    // field. The previous view is detached first, even when it sits in another
+                    // container, and the new view starts out not paused by this class.
+                    removeFromParent(nativeView);
                     nativeView = new XNativeView(context);
+                    videoPausedByHost = false;
                     nativeView.setNativeItem(nativeResponse);
 
                     nativeView.setUseDownloadFrame(false);
@@ -254,6 +274,9 @@
                     // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the video view fills the media
                     // container in both directions.
                     photoContainer.addView(this.nativeView, -1, -1);
+                    // A view rendered while the page is paused or the download window is open
+                    // starts paused.
+                    updateVideoPlayback();
                 }
             }
             if (this.nativeResponse != null) {
@@ -309,9 +332,16 @@
 
     };
 
+    /**
+     * Returns the response's video address, or null when it has none, so custom video rendering
+     * receives a real URL.
+     */
     @Override
     public String getVideoUrl() {
-        return "video url";
+        if (nativeResponse == null || TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
+            return null;
+        }
+        return nativeResponse.getVideoUrl();
     }
 
 
@@ -327,13 +357,16 @@
     }
 
     /**
-     * Each lifecycle hook only logs and then defers to the base class; nativeView is not touched
-     * here.
+     * Each lifecycle hook logs, updates the video view and then defers to the base class. Pause and
+     * resume go through updateVideoPlayback so they agree with the download window; destroy
+     * detaches the view and clears all playback state.
      */
     @Override
     public void onPause() {
         //页面暂停，例如视频播放停止
         Log.i("yyy", "onPause");
+        pagePaused = true;
+        updateVideoPlayback();
         super.onPause();
     }
 
@@ -341,6 +374,8 @@
     public void onResume() {
         //页面继续，例如视频播放继续
         Log.i("yyy", "onResume");
+        pagePaused = false;
+        updateVideoPlayback();
         super.onResume();
     }
 
@@ -348,7 +383,32 @@
     public void onDestroy() {
         Log.i("yyy", "onDestroy");
         //页面销毁
+        if (nativeView != null) {
+            removeFromParent(nativeView);
+            nativeView = null;
+        }
+        pagePaused = false;
+        downloadWindowShowing = false;
+        videoPausedByHost = false;
         super.onDestroy();
+    }
+
+    /**
+     * Pauses nativeView while the page is paused or the download window is open, and resumes it
+     * only once both have cleared and only if this class paused it. Does nothing without a view.
+     */
+    private void updateVideoPlayback() {
+        if (nativeView == null) {
+            return;
+        }
+        boolean shouldPause = pagePaused || downloadWindowShowing;
+        if (shouldPause && !videoPausedByHost) {
+            nativeView.pause();
+            videoPausedByHost = true;
+        } else if (!shouldPause && videoPausedByHost) {
+            nativeView.resume();
+            videoPausedByHost = false;
+        }
     }
 
     /**
@@ -374,7 +434,7 @@
 
     /**
      * A new reporter is returned on each call. Every report method only logs, and its getVideoUrl
-     * returns null.
+     * returns the same address as this ad's getVideoUrl.
      */
     @Override
     public TTFeedAd.CustomizeVideo getNativeCustomVideoReporter() {
@@ -426,7 +486,7 @@
             @Override
             public String getVideoUrl() {
                 //返回视频地址
-                return null;
+                return BaiduFeedNativeAd.this.getVideoUrl();
             }
 
             @Override
